A download task that selects nothing still talks to the server as if it had a selection. An empty asset list produces the malformed predicate "id in {}", sends a size request with no ids and then starts a download over that predicate. A namespace task built with a null namespace has no clause at all, so the count and the export record run over every asset with content. A list holding a null reference fails with a NullPointerException.

An empty selection should be a quiet no-op with zero totals. Null references should be ignored, and the other entries downloaded normally.

The task has three ways to say what to download: an explicit list of asset references, a collection, or a namespace set. There is also the extra condition that execute treats as a source of its own. The constructors set exactly one of these. Nothing stops that one from being empty, though. The list constructor stores whatever list it is given, and the namespace constructor leaves `namespaces` null when the namespace is null. The collection constructor can be handed a null collection.

Take an empty asset list first. `computeCount` sees a non-null list and sets `totalAssets` to its size, 0. That is harmless. `computeTotalSize` then builds an `asset.content.size` request with `display=total` and no `id` at all, and sends it anyway. `buildWhere` opens "id in {", appends nothing and closes the brace. The predicate becomes "id in {} and (asset has content)" when content is required, and that predicate goes to `downloadSingle`, the export record and the metadata CSV. At best the server rejects it. At worst the task appears to succeed after recording an export of nothing.

The no-source case is worse. With `assets`, `collection` and `namespaces` all null and no extra condition, `buildWhere` starts from a null predicate. It then probably adds only the content condition, so what comes back is roughly "asset has content". `computeCount` falls into its query branch and counts every asset on the server that has content. The download chain in execute matches no branch, so nothing is downloaded. But the export record still runs over that all-matching predicate whenever a record is configured, and the metadata CSV would still be written over it. A task meant to download nothing ends up marking the whole repository as exported.

Null references inside a non-empty list fail differently. `computeCount` happily counts them. Then `computeTotalSize` casts each element and calls `ref.getVersion()`, which throws a NullPointerException on the first null. `buildWhere` would fail the same way at `ref.getId()`. `getDescription` takes `assets.iterator().next()` and calls `getName()` on it, so a list whose first entry is null breaks even the description.

I want a single notion of "this task selects nothing", and every step that builds on the selection should consult it. I will give the class a private `isEmptySelection` check. An explicit list selects nothing when it has no non-null reference, whatever else is set. That matters because execute looks at the extra condition before the list, while `buildWhere` looks at the list first. Without a list, the task selects something only when it has a collection, a non-empty namespace set or an extra condition. Two small helpers sit alongside it: `firstAssetRef`, which returns the first non-null reference, and `countAssetRefs`, which counts the non-null ones. Counting and finding the first entry are the two things the rest of the class needs from the list.

`prepare` is the first place the selection reaches the server, so it checks the condition before either query. On an empty selection it sets `totalAssets` and `totalBytes` to 0 and returns without sending anything. `computeCount` reports the number of non-null references instead of the raw list size. `computeTotalSize` skips null references while it builds the request, so the remaining ids still get their size summed.

`buildWhere` is public, and its result feeds both the export record and the CSV. The question is what it should return when there is nothing to match. I considered producing some always-false predicate. That would mean inventing query syntax the file does not otherwise use, and it would still let the task send requests that cannot return anything. Returning null is honest. The method then documents null as "the task selects nothing", and callers can decide for themselves. Inside the list loop I also skip null references before the comma logic. The counter `i` only advances when an id is appended, so a null in the middle produces neither a stray comma nor an id.

In execute I compute the emptiness once, just before the download chain. An empty selection then takes an explicit first branch that does nothing, ahead of the collection, namespace, extra-condition and list branches. I prefer that to wrapping the whole chain in a new block: the chain keeps its shape and its priority comment stays accurate. The export record is guarded by the same flag, so no record is made for an empty selection. The metadata CSV is guarded the same way, because there is no predicate to run `get-values` over.

I leave the export log alone: it is still built after `prepare`, and it now receives the zero totals. I also leave the licence step alone, because licences are not chosen by the selection predicate. The log then truthfully shows a run that downloaded nothing.

`getDescription` changes only in its last branch. Instead of checking `CollectionUtil.isNotEmpty(assets)` and dereferencing the first element, it asks `firstAssetRef` for a reference. It produces "Asset name = " plus that reference's name, or the empty string when there is none. For a list whose first element is non-null, the text is exactly what it is today.

Here is one example. Take the list constructor with an empty list. Today it sets `totalAssets` to 0, sends a size request without ids, builds "id in {} and (asset has content)" and runs `downloadSingle` with it. With the change, no request is sent, both totals are 0, `buildWhere` returns null, no download runs, and neither the record nor the CSV is touched.

Here is a second example. Take a list holding references with ids 5, then null, then 9. Today the count is 3 and the size computation throws a NullPointerException before any download. With the change, the count is 2, the size request carries ids 5 and 9, and the predicate is "id in {5,9} and (asset has content)". That is identical to what a clean list of the two references gives today.

The edge cases I care about are these. A list holding only nulls is treated as empty. An empty list combined with an extra condition is empty too, because the list is explicit. A namespace task with a null namespace, or a collection task with a null collection, now does nothing instead of matching everything. Non-empty selections produce the same requests, predicates and description text as before.

Tests should pin down that `buildWhere` returns null for an empty list, a list of nulls and a source-less task. They should check that `prepare` on an empty selection sets both totals to 0 without executing anything on the connection. The mixed list should give the count 2 and the predicate above. `getDescription` should be "" for an empty list and name the first non-null reference otherwise.

@@ -349,8 +349,14 @@
 	 * @param sc
 	 */
 	private void prepare(ServerConnection sc) throws IOException {
-	        // The asset count is computed first, then the byte total; each uses the asset list
-	        // when present and otherwise a query over buildWhere.
+	        // With nothing selected no query is sent and both totals are 0. Otherwise the asset
+	        // count is computed first, then the byte total; each uses the asset list when present
+	        // and otherwise a query over buildWhere.
+	        if(isEmptySelection()) {
+	                totalAssets = 0;
+	                totalBytes = 0;
+	                return;
+	        }
 	        computeCount(sc);
 	        computeTotalSize(sc);
 	}
@@ -361,6 +367,8 @@
             r.set("display","total");
             for(Iterator i = assets.iterator(); i.hasNext(); ) {
                 AssetRef ref = (AssetRef)i.next();
+                // Null references select nothing and are left out of the request.
+                if(ref == null) continue;
                 // Each reference is sent with its version as an attribute, so the size is taken
                 // for that exact version.
                 r.add("id", new String[] { "version", String.valueOf(ref.getVersion()) },ref.getId());
@@ -384,9 +392,9 @@
 
 	private void computeCount(ServerConnection sc) throws IOException {
                 if(assets != null) {
-                        // With an explicit list, the count is the list size and no server query is
-                        // made.
-                        totalAssets = assets.size();
+                        // With an explicit list, the count is the number of non-null references
+                        // and no server query is made.
+                        totalAssets = countAssetRefs();
                 } else {
                         ServerRequest r = ServerRegistry.newRequest();
                         r.set("action","count");
@@ -397,9 +405,50 @@
 	}
 
 	/**
-	 * @return The query predicate that will be used for the download.
+	 * @return The number of non-null references in the asset list; 0 when there is no list.
+	 */
+	private int countAssetRefs() {
+		if(assets == null) return 0;
+		int n = 0;
+		for(Iterator it = assets.iterator(); it.hasNext(); ) {
+			if(it.next() != null) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * @return The first non-null reference in the asset list, or null when there is none.
+	 */
+	private AssetRef firstAssetRef() {
+		if(assets == null) return null;
+		for(Iterator it = assets.iterator(); it.hasNext(); ) {
+			AssetRef ref = (AssetRef)it.next();
+			if(ref != null) return ref;
+		}
+		return null;
+	}
+
+	/**
+	 * @return True when the task selects nothing to download.
+	 */
+	private boolean isEmptySelection() {
+		// An explicit list selects only its non-null references, whatever else is set; an empty
+		// list, or one holding only nulls, selects nothing.
+		if(assets != null) return firstAssetRef() == null;
+		// Without a list, a collection, a non-empty namespace set or an extra condition is needed.
+		if(collection != null) return false;
+		if(CollectionUtil.isNotEmpty(namespaces)) return false;
+		return extraWhere == null;
+	}
+
+	/**
+	 * @return The query predicate that will be used for the download, or null when the task
+	 *         selects nothing.
 	 */
 	public String buildWhere() {
+		// An empty selection has no predicate: an empty list would give "id in {}", and a task
+		// with no source at all would match every asset with content.
+		if(isEmptySelection()) return null;
 		String r = null;
 		// Only one source contributes, in priority order: asset list, then collection, then
 		// namespaces. For ids 5 and 9 with content required and no links or extra condition, the
@@ -409,6 +458,8 @@
                     int i = 0;
                     for(Iterator it = assets.iterator(); it.hasNext(); ) {
                             AssetRef ref = (AssetRef)it.next();
+                            // Null references are skipped, so they add neither an id nor a comma.
+                            if(ref == null) continue;
                             // A comma goes before every id except the first.
                             if(i != 0) sb.append(',');
                             sb.append(ref.getId());
@@ -567,9 +618,13 @@
 			List ids = null;
 			// -1 means no stime is sent with the export record.
 			long since = -1;
-	        // Exactly one source is downloaded, in priority order: collection, namespaces, extra
-	        // condition, asset list.
-	        if(this.collection != null) {
+	        // With nothing selected no download runs.
+	        boolean empty = isEmptySelection();
+	        // Otherwise exactly one source is downloaded, in priority order: collection,
+	        // namespaces, extra condition, asset list.
+	        if(empty) {
+	            // Nothing to download.
+	        } else if(this.collection != null) {
 	            downloadCollection(server,collection,!this.recursive);    	    
 	        } else if(CollectionUtil.isNotEmpty(namespaces)) {
 	            for(Iterator it = this.namespaces.iterator(); it.hasNext(); ) {
@@ -585,7 +640,8 @@
 	        }
 	        // Licences are fetched after the assets and are added to the log when it exists.
 	        downloadLicences(server,this.outputDir,this.licences,log);
-	        if(this.exportRecord != null) {
+	        // An empty selection has no predicate, so no export is recorded for it.
+	        if(this.exportRecord != null && !empty) {
 	        		String where = buildWhere();
 	        		logExportRecord(server,this.exportRecord, where, since);
 	        }
@@ -596,8 +652,9 @@
 	        		log.finish();
 	        		log = null;
 	        	}
-			// The metadata CSV is written last, over the same predicate as the download.
-			if(this.metadataWhere != null) {
+			// The metadata CSV is written last, over the same predicate as the download; with
+			// nothing selected there is no predicate and no CSV is written.
+			if(this.metadataWhere != null && !empty) {
 				exportMetadata(server,this.outputDir,this.metadataWhere, buildWhere());
 			}
         } finally
@@ -997,10 +1054,10 @@
 			description = "Collection = " + collection.getId();
 		} else if(CollectionUtil.isNotEmpty(namespaces)) {
 			description = "Namespace = " + (String)namespaces.iterator().next();
-		} else if(CollectionUtil.isNotEmpty(assets)){
-			description = "Asset name = " + ((AssetRef)assets.iterator().next()).getName();
 		} else {
-			description = "";
+			// The first non-null reference names the list; a list without one gives "".
+			AssetRef first = firstAssetRef();
+			description = (first == null ? "" : "Asset name = " + first.getName());
 		}
 		return description;
 	}
